The three picture buttons on the sign-in screen (play any scale, choose a scale, challenge me) carry no text of their own. Their meaning sits only in separate label views, so a screen reader announces them as unlabelled buttons. The name, instrument and syllabus buttons read out only a bare value such as a user name, with nothing to say which setting it belongs to.

The picture buttons should be announced by their translated labels. The value buttons should be announced together with their setting's label. A long press on a picture button should briefly show what it does.

The visible text on every button must stay exactly as it is now.

Today refreshView fills in six label TextViews with translated strings: PlayAnyScale, ChooseAScale, ChallengeMe, UserName, Instrument and Syllabus. It sets the button images and the name, instrument and syllabus texts earlier in the same method. The labels are siblings of the buttons, not part of them. The three ImageButtons, autoButton, selectedButton and challengeButton, get a click listener, autoButton and challengeButton also get an image resource, and nothing else is set on them. None of them ever receives a content description, so accessibility services have nothing to read for them.

The three text buttons have a related gap. nameButton gets the user's name, instrumentButton gets the localized instrument name and syllabusButton gets the syllabus name. Focusing one of them announces only that value. Suppose the user is called Anna: today the name button is read as "Anna", with no hint that pressing it changes the user. The label that explains it lives in a separate view that a reader may reach before or after the button, or skip entirely.

The natural fix is to give each button a content description built from the strings refreshView already translates. For the picture buttons, the description is simply the label text. For the value buttons, it is the label followed by a colon and the button's current text. Taking the Anna example, if translate("UserName") gives "Name", the name button becomes "Name: Anna" instead of "Anna".

The visible text does not change. This matters because of the instrument button. The play listeners read instrumentButton's text and compare it with the default instrument's localized name to decide whether an instrument has been chosen. Putting the label into the text itself would break that comparison, so I leave the text alone and set only the content description. I will extend the comment next to the instrument setText to say so, so nobody later "improves" the text and breaks the check.

I also want sighted users to be able to find out what the picture buttons do without triggering them. A long press that shows the button's description in a short Toast covers that. I use one shared View.OnLongClickListener field for the three image buttons rather than a new listener class per button. The behaviour is identical for all three and depends only on the view passed in. This also keeps the work inside the fragment, instead of adding more sibling listener classes like AutoClickListener.

The listener reads view.getContentDescription(). If that is null or empty, which can happen before refreshView has run or when a label translates to an empty string, it returns false so the long press is not consumed. Otherwise it shows the toast and returns true. It takes the Context from the view rather than from getActivity(), so it does not depend on the fragment's attachment state at that moment. The text buttons get no long-press hint, because their value is already visible on screen.

To avoid repeating the same pair of calls six times, I replace the six label lines at the end of refreshView with two small private helpers. The first sets a label view's text and gives a picture button the same text as its description. The second sets the label and gives a value button the description "label: current text". Both take the label view id as an int, matching how the ViewIds constants are already passed to findViewById. The label parameter is a CharSequence, so whatever translate returns can be passed through unchanged.

Order inside refreshView matters for the value buttons, since their descriptions read the button text. The name, instrument and syllabus texts are set before the label section at the end of the method, so the descriptions pick up the fresh values. Because refreshView runs on every resume, the descriptions also follow a language change or a newly chosen user, just as the labels do.

There are two edge cases. In the lite edition the any-scale button shows its disabled image but stays clickable, and AutoClickListener answers with a dialog. Likewise, challengeButton switches to the disabled image when the syllabus isExhausted, and ChallengeClickListener refuses the action. I leave the descriptions as the plain labels in both cases rather than inventing a new translation key for "unavailable". A press still reaches the existing dialog, which explains the refusal in the user's language. The other edge case is an empty translation: the picture button would then get an empty description, and the long press would simply fall through to normal handling.

Callers are unaffected. SignInActivity and the instrument and user listeners still construct the fragment with the callbacks and show it. The six click listeners are attached exactly as before, and the field names, including the package-visible instrumentButton and callbacks, stay the same. The header comment at the top of the file, which lists what refreshView sets, needs to mention the content descriptions and the long-press hint so it stays true.

A test should pin down several behaviours. After refreshView, autoButton, selectedButton and challengeButton have content descriptions equal to the texts of their label views. nameButton's description is the translated UserName label, a colon and a space, then the user's name. instrumentButton's getText still equals the instrument's localized name, so the default-instrument comparison keeps working. A long press on an image button returns true once the view is refreshed, and a long press on a view with no description returns false.

The only new import is android.widget.Toast, part of the platform already used throughout the file. View.OnLongClickListener comes from the already imported android.view.View.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen. onCreateView gives six buttons listeners that hold this fragment.
  * refreshView runs on each resume and sets edition-specific visibility, the button images, the
- * user's name, instrument and syllabus, and the translated labels. The listeners act through the
+ * user's name, instrument and syllabus, and the translated labels. It also gives every button a
+ * spoken description from those labels, and a long press on an image button shows its label. The
+ * button texts themselves stay plain values. The listeners act through the
  * SignInCallbacks host and read instrumentButton's text, so refreshView must run before they can
  * tell whether an instrument is chosen.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.galvalia.scalehelpercore.AppEdition;
 import uk.co.galvalia.scalehelpercore.DrawableIds;
@@ -40,6 +43,22 @@
 	private Button syllabusButton;
 
 	/**
+	 * Shows a long-pressed image button's content description as a short toast, so the purpose of
+	 * the picture buttons can be checked without pressing them.
+	 */
+	private final View.OnLongClickListener labelHintListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick (View view) {
+			CharSequence description = view.getContentDescription();
+			if (description == null || description.length() == 0) {
+				return false;
+			}
+			Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * Comes from the constructor or, if null, from a SignInActivity host in onCreateView. Each of
 	 * the six button listeners calls into it.
 	 */
@@ -60,10 +79,13 @@
 		}
 		autoButton = (ImageButton) rootView.findViewById(ViewIds.signin_auto);
 		autoButton.setOnClickListener(new AutoClickListener(this));
+		autoButton.setOnLongClickListener(labelHintListener);
 		challengeButton = (ImageButton) rootView.findViewById(ViewIds.signin_challenge);
 		challengeButton.setOnClickListener(new ChallengeClickListener(this));
+		challengeButton.setOnLongClickListener(labelHintListener);
 		selectedButton = (ImageButton) rootView.findViewById(ViewIds.signin_selected);
 		selectedButton.setOnClickListener(new SignInSelectedClickListener(this));
+		selectedButton.setOnLongClickListener(labelHintListener);
 		nameButton = (Button) rootView.findViewById(ViewIds.signin_name);
 		nameButton.setOnClickListener(new NameClickListener(this));
 		instrumentButton = (Button) rootView.findViewById(ViewIds.signin_instrument);
@@ -112,15 +134,34 @@
 		}
 		nameButton.setText(prefs.getUser().getName());
         // When this text equals the default instrument's localized name, the play listeners treat
-        // no instrument as chosen.
+        // no instrument as chosen. The spoken description set below leaves this text untouched.
         instrumentButton.setText(prefs.getUser().getInstrument().getLocalizedName(strings));
 		syllabusButton.setText(prefs.getUser().getSyllabusName());
 
-		((TextView) rootView.findViewById(ViewIds.signin_label_auto)).setText(strings.translate("PlayAnyScale"));
-		((TextView) rootView.findViewById(ViewIds.signin_label_selected)).setText(strings.translate("ChooseAScale"));
-		((TextView) rootView.findViewById(ViewIds.signin_label_challenge)).setText(strings.translate("ChallengeMe"));
-		((TextView) rootView.findViewById(ViewIds.signin_label_name)).setText(strings.translate("UserName"));
-		((TextView) rootView.findViewById(ViewIds.signin_label_instrument)).setText(strings.translate("Instrument"));
-		((TextView) rootView.findViewById(ViewIds.signin_label_syllabus)).setText(strings.translate("Syllabus"));
+		describeImageButton(autoButton, ViewIds.signin_label_auto, strings.translate("PlayAnyScale"));
+		describeImageButton(selectedButton, ViewIds.signin_label_selected, strings.translate("ChooseAScale"));
+		describeImageButton(challengeButton, ViewIds.signin_label_challenge, strings.translate("ChallengeMe"));
+		describeValueButton(nameButton, ViewIds.signin_label_name, strings.translate("UserName"));
+		describeValueButton(instrumentButton, ViewIds.signin_label_instrument, strings.translate("Instrument"));
+		describeValueButton(syllabusButton, ViewIds.signin_label_syllabus, strings.translate("Syllabus"));
+	}
+
+	/**
+	 * Puts the translated label under a picture button and gives the button the same words as its
+	 * content description, so screen readers and the long-press hint name the action.
+	 */
+	private void describeImageButton (ImageButton button, int labelId, CharSequence label) {
+		((TextView) rootView.findViewById(labelId)).setText(label);
+		button.setContentDescription(label);
+	}
+
+	/**
+	 * Puts the translated label beside a value button and describes the button as the label
+	 * followed by its current text, so a screen reader says which setting the value belongs to.
+	 * Only the content description changes; the button text stays the plain value.
+	 */
+	private void describeValueButton (Button button, int labelId, CharSequence label) {
+		((TextView) rootView.findViewById(labelId)).setText(label);
+		button.setContentDescription(label + ": " + button.getText());
 	}
 }
